The auto-login test covers one path only. A wrong password is tried only after the same account has already logged in, when an auth token is already stored, so nothing shows what a refused login does on a clean start. An unregistered address and another account's password are not tried at all, and nothing checks that the token was absent before the login. We want these cases covered, each independent of the others, with the present checks kept. When registration is refused or no answer comes, the failure should say which call went wrong and why.

The present test is one long method. It registers an account, logs in with the right password, checks the token and the expired flag, and then tries a wrong password. Each check is sound, but the order hides something: by the time "Wrong1234" is sent, a successful login has already happened and a token is already stored. The refusal is therefore only ever seen in a state that a success has prepared.

That matters because auto-login exists for the moment when the app has a cached entry and perhaps nothing else. If the helper reported false for a wrong password but still wrote some token, this test would not see it, since the token is non-empty anyway from the earlier login. Likewise, if a refused attempt left something behind that blocked the next correct one, nothing here would show it, because no correct login follows a refused one.

There is a smaller gap in the success path. The comment says a non-empty value from getAuthToken shows that the login saved a token. That holds only if the value was empty beforehand, and the test never checks it. With the right password the present lines assert non-empty after the call; if registration itself had stored a token, that assertion would pass even when autoLogin stored nothing. Asserting empty before and non-empty after ties the token to the login.

I want separate test methods rather than more steps at the end of the existing one. Appending would be shorter, but every added step would inherit the token and cached entry left by the steps before it, which is exactly the weakness I want to remove. Separate methods also mean that one failing case does not hide the others. The existing method keeps its name and all of its checks, including the wrong password after a successful login, because that sequence is still worth pinning.

Several methods need registered accounts, so the registration code has to become a helper that takes an email and a password. Its body is what the test does today: fill in the payload, call registerUser, wait, and insist on a BasicApiResponse. Each method uses its own addresses. I don't know whether the replacement server starts afresh for every test or is shared, and a shared one would probably refuse a second registration of the same address, so distinct accounts are the safe choice either way.

The new cases are three. First, a wrong password on an account that has never logged in must give false and leave the token empty; the right password must then give true and store a token. Second, an address nobody registered must give false and leave the token empty. Third, with two accounts registered under different passwords, each address with the other's password must give false, the token must stay empty, and the second account's own password must then log in.

The third case is more than a repeat of the wrong password. "Wrong1234" belongs to nobody, so a check that only asked whether the password is known at all would still refuse it. With one account on "Secret123" and the other on "Other1234", both strings are valid somewhere, and only a login that pairs the address with its own password refuses both crossings. It also exercises the cached entry being replaced by a different address, where today only the password in it changes.

More cases mean more ways to fail, so the failure output needs attention too. Today await returns null when no answer arrives within 200 rounds of 50 ms. In autoLogin that null is unboxed and in the registration check getClass is called on it, so either way the reader gets a bare NullPointerException. I want await to take a short description of the call and assert that the value is there. The same silence then ends in an assertion reading "No answer to autoLogin for" followed by the address. The waiting limit does not move.

A refused registration is similarly mute. The listener receives an error and a message but keeps only the error, and the check compares classes, so the output names two classes and loses the server's explanation. I will keep both as one string and put the answer into the assertion message. If the listener gets some error with the message "taken", the present lines report only that a BasicApiResponse was expected and another class arrived; the new ones also print that error and "taken". The check itself stays as strict: a String is not a BasicApiResponse, so a refusal still fails.

I considered asserting the expired flag after a refused login as well. The present lines only establish that it is false after a successful login on a clean start, and whether a refusal should set it is a matter for the helper, so I leave it out. For the same reason the existing method makes no claim about the token after its final wrong password: a refusal might clear the old token or keep it, and nothing here says which is intended.

The empty-token assertions rest on two assumptions. One is that stored preferences start clean for each test, which is how Robolectric normally behaves with a fresh application, and getAuthToken takes the context, so it probably reads from there. The other is that registerUser stores no token, which the present comment already implies. Both still have to be checked by running the class; should either be wrong, the new assertion before the login is where it shows.

Two comments have to follow the code. The one in await describes the null result and the unboxing failure, which will no longer happen, and the header describes a single account and a single sequence. The header should state the rule the class now pins: the right password stores a token, every kind of wrong entry reports false, and where no login came before, no token is left. Nothing outside the test class needs to change, as the helpers are private.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of AuthenticationHelper.autoLogin against the replacement server. It registers
- * an account, stores that account's email and password in UserPref as the cached login, and runs
- * autoLogin, whose boolean result is awaited by running the main looper. A correct password must
- * store an auth token in TalretorVpnPrefs and leave the token-expired flag false. A wrong password
- * must make the same call report false.
+ * Robolectric test of AuthenticationHelper.autoLogin against the replacement server. Each test
+ * registers the accounts it needs, stores an email and a password in UserPref as the cached login,
+ * and runs autoLogin, whose boolean result is awaited by running the main looper. A correct
+ * password must store an auth token in TalretorVpnPrefs and leave the token-expired flag false. A
+ * wrong password, the password of another account and an address that was never registered must
+ * each report false and, where no login came before, leave no auth token stored.
  */
 package com.talretor.securebrowser.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,17 @@
         System.clearProperty(Backend.SERVER_PROPERTY);
     }
 
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about ten seconds. If no answer came, null is returned and
-        // unboxing it in autoLogin throws.
+    private static <T> T await(AtomicReference<T> answer, String call)
+            throws InterruptedException {
+        // Up to 200 rounds of 50 ms, about ten seconds. If no answer came, the test fails and
+        // names the call that stayed silent.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        T value = answer.get();
+        assertNotNull("No answer to " + call, value);
+        return value;
     }
 
     private boolean autoLogin(String email, String password) throws InterruptedException {
@@ -68,14 +73,14 @@
         final AtomicReference<Boolean> result = new AtomicReference<>();
         // result::set is the callback, so the first result reported ends the wait.
         AuthenticationHelper.autoLogin(context, result::set);
-        return await(result);
+        return await(result, "autoLogin for " + email);
     }
 
-    @Test
-    public void cachedCredentialsLogInAgainAndStoreTheTokens() throws Exception {
+    // Every test registers addresses of its own, so none depends on what another one registered.
+    private void register(String email, String password) throws Exception {
         UserAttributesPayload account = new UserAttributesPayload();
-        account.setEmail("cara@mail.example");
-        account.setPassword("Secret123");
+        account.setEmail(email);
+        account.setPassword(password);
         account.setSource();
         final AtomicReference<Object> registered = new AtomicReference<>();
         Authentication.registerUser(context, account, new BasicApiListener() {
@@ -86,11 +91,20 @@
 
             @Override
             public void onApiFailled(BasicApiCallback.BasicError error, String msg) {
-                registered.set(error);
+                registered.set(error + ": " + msg);
             }
         });
         // Checks that registration succeeded before the login is tried.
-        assertEquals(BasicApiResponse.class, await(registered).getClass());
+        Object answer = await(registered, "registration of " + email);
+        assertEquals("Registration of " + email + " answered " + answer,
+                BasicApiResponse.class, answer.getClass());
+    }
+
+    @Test
+    public void cachedCredentialsLogInAgainAndStoreTheTokens() throws Exception {
+        register("cara@mail.example", "Secret123");
+        // Registration alone stores no token, so the one found below comes from the login.
+        assertTrue(TalretorVpnPrefs.getAuthToken(context).isEmpty());
 
         assertTrue(autoLogin("cara@mail.example", "Secret123"));
         // getAuthToken gives "" when nothing is stored, so a non-empty value shows the login saved
@@ -101,4 +115,34 @@
         // autoLogin report false.
         assertFalse(autoLogin("cara@mail.example", "Wrong1234"));
     }
+
+    @Test
+    public void wrongPasswordBeforeAnyLoginStoresNoToken() throws Exception {
+        register("fresh@mail.example", "Secret123");
+
+        assertFalse(autoLogin("fresh@mail.example", "Wrong1234"));
+        assertTrue(TalretorVpnPrefs.getAuthToken(context).isEmpty());
+        // The refused attempt must not stand in the way of the right password.
+        assertTrue(autoLogin("fresh@mail.example", "Secret123"));
+        assertFalse(TalretorVpnPrefs.getAuthToken(context).isEmpty());
+    }
+
+    @Test
+    public void unregisteredAddressIsRefused() throws Exception {
+        assertFalse(autoLogin("unregistered@mail.example", "Secret123"));
+        assertTrue(TalretorVpnPrefs.getAuthToken(context).isEmpty());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        register("first@mail.example", "Secret123");
+        register("second@mail.example", "Other1234");
+
+        // Both passwords are in use, but each only for its own address.
+        assertFalse(autoLogin("first@mail.example", "Other1234"));
+        assertFalse(autoLogin("second@mail.example", "Secret123"));
+        assertTrue(TalretorVpnPrefs.getAuthToken(context).isEmpty());
+        assertTrue(autoLogin("second@mail.example", "Other1234"));
+        assertFalse(TalretorVpnPrefs.getAuthToken(context).isEmpty());
+    }
 }
